The screen that lists participants for action type 62 decides only once, when it opens, whether the given users have any tags. That answer fixes the screen for its whole lifetime. If it opens with no tags, it stays blank even after an update or removal brings tagged users in. If the tags disappear, the filter page stays and lists users against filters that no longer exist.

The screen should re-check tag availability when the data can have changed. That covers diff updates and coming back to the screen after it was stopped. It should then show or drop the filter page to match.

Today onCreate runs one tag query, tagsByActionType for action type 62 over usersIDs, inside the helper's try/finally. It stores whether the result is non-empty in isTagsAvailable. Right after that it fills fragments with a single FILTERS-mode NetworkingUsersFragment only when that flag is true, and hands the list to a new FragmentPageAdapter. Nothing ever reads the flag again to reshape the pager. onPerformDiffUpdatedResult says as much in its own comment: "No availability check here". It just calls updateFragments, which reloads whatever page happens to exist.

That leaves two stale states. Take an activity opened with ids 5 and 7 where neither user has tags. The query returns an empty list, isTagsAvailable is false, fragments stays empty, and the pager shows nothing. Now a diff update arrives that adds a tagged user to that set. onPerformDiffUpdatedResult calls updateFragments. getCurrentItem gives 0, updateFragment sees that 0 is not below fragments.size(), which is 0, and does nothing. The screen stays blank until the user leaves and reopens it. The reverse case is similar: the activity opens with tags, the filter page exists, a removal strips the last tag, and the page keeps offering filtering over a tag set that is now empty.

What I want is for the tag check to be repeatable and for the pager to follow its result. The check should run again whenever the data behind the screen may have moved. onPerformDiffUpdatedResult is the obvious place, since it is exactly the path for update and removal results. The other is onStart when the activity comes back from being stopped, because data can be synced while another screen is in front. I do not want it on the very first onStart, because onCreate has just run the same query a moment earlier. A simple first-start field that flips to false on the first onStart handles that.

To avoid two copies of the query, I pull the call itself into a small method that takes the open SQLiteDataHelper and returns whether the result size is non-zero. onCreate keeps its existing try/finally, because it also needs the helper for the title, and calls this method inside it. The re-check method opens its own helper with getHelperInternal and releases it in a finally block, the same way onCreate does. That keeps the helper lifecycle identical on both paths.

Building the pages also moves into one method used by both onCreate and the re-check. It clears fragments, adds the filter page when isTagsAvailable is true, and sets a fresh FragmentPageAdapter on the pager. In onCreate I look up the pager first and then call it, so the startup result is the same as before: zero or one page depending on the query.

One detail matters here. The filter fragment is created only once and kept in filterFragment, then reused whenever the page comes back. The adapter is built on the support fragment manager. A pager adapter of that family usually remembers fragments under a tag derived from the pager id and position, and hands back the existing instance when a new adapter asks for position 0 again. If I built a fresh NetworkingUsersFragment each time, the manager could keep showing the old detached instance, while the fragments list and updateFragment would talk to the new one that is never on screen. Reusing one instance keeps what the manager shows and what updateFragment reloads the same. Whether FragmentPageAdapter behaves exactly like that still has to be checked, but reuse is safe either way.

I considered having the adapter observe the list and calling a notify method instead of replacing the adapter. I do not know whether FragmentPageAdapter keeps a reference to the list it is given or copies it, or how it answers position queries after a change. Setting a new adapter relies only on the constructor the file already calls. The page count is at most one, so resetting the current item to 0 costs nothing. After swapping the adapter, the tab strip needs to redraw its tabs. PagerSlidingTabStrip has a public notifyDataSetChanged for that, so the re-check calls it.

The re-check only acts when the answer changes. If the fresh result equals isTagsAvailable, it returns without touching the pager, so a normal diff update that leaves tags as they were behaves exactly as today: the existing page is reloaded and nothing is rebuilt. Only a change from false to true or from true to false updates the flag, rebuilds the pages and refreshes the strip. It reports whether it rebuilt, which callers can ignore. Both current callers go on to updateFragments anyway.

In onPerformDiffUpdatedResult the re-check runs before updateFragments. Go back to the first example. After the tagged user arrives, the re-check sees true where the flag says false. It adds filterFragment at position 0, sets a new adapter and refreshes the tabs. updateFragments then marks all three slots, clears slot 0, and updateFragment(0) now finds 0 below a size of 1 and calls update on the filter page. In the removal example the list becomes empty, and updateFragment(0) skips as it does for an activity that never had tags. The comment there, which currently says there is no availability check, has to say what happens now.

Calling update on a fragment the pager has just been given, possibly before its view exists, is not new. onStart already calls updateFragments right after onCreate has built the pager, when the pager has probably not laid out its pages yet. So NetworkingUsersFragment.update probably tolerates being called early, and I am not adding a new situation.

The refresh flags do not need resizing. The array keeps its three slots, countOfFragments stays 3, and updateFragment's check against fragments.size() still guards every index. onPageSelected only fires for pages that exist. usersIDs can still be null when no "ids" extra came in. The new query method passes it on exactly as the inline call did, so that case behaves the same as before.

Some comments become wrong and need correcting. The class header says the pager is decided once in onCreate. The comment in onCreate says fragments stays empty with no tags, which is now only true until a later check finds some. The comment in updateFragment says no page was added, when now one may also have been removed. The field for isTagsAvailable gets a note that it is re-evaluated later.

A test should open the activity with an id set that has no tags, then insert a tag for one of those users and trigger the diff-update path. The pager adapter's count should go from 0 to 1, and the filter fragment should be asked to update. The reverse test removes the last tag and expects a count of 0 and no update call. A third test does a diff update with no change in tags and confirms the adapter instance on the pager is the same one as before. Finally, the first onStart should not run an extra tag query, while a later onStart after stopping the activity should.

@@ -2,8 +2,10 @@
  * Lists users for action type 62, limited to the ID set passed in the "ids" intent extra. onCreate
  * queries tags for those users, and only if any exist does it add a single FILTERS-mode
  * NetworkingUsersFragment to the pager, so the pager holds zero or one page while the refresh
- * flags have three slots. updateFragments reloads the current page and marks the rest for a
- * deferred reload on selection; onStart, detail results and diff updates all call it.
+ * flags have three slots. The tag query runs again on diff updates and on every onStart after the
+ * first, and the filter page is added or dropped when its answer changes. updateFragments reloads
+ * the current page and marks the rest for a deferred reload on selection; onStart, detail results
+ * and diff updates all call it.
  */
 package com.elvato.rrtrading.activities;
 
@@ -43,7 +45,15 @@
      */
     private boolean[] isNeedUpdateFragments = new boolean[countOfFragments];
 
+    /**
+     * Result of the last tag query; set in onCreate and re-evaluated when the data may have changed.
+     */
     private boolean isTagsAvailable;
+
+    /**
+     * True until the first onStart, which follows onCreate's own tag query and so skips the re-check.
+     */
+    private boolean isFirstStart = true;
 
     /**
      * Replaced in onCreate by the intent extra, which is null when "ids" was not supplied.
@@ -74,8 +84,7 @@
             setTitle(title);
             // The tag query for action type 62 over usersIDs decides whether any page exists: a
             // non-empty result sets isTagsAvailable.
-            isTagsAvailable = dataHelper.getPreparedQueries().tagsByActionType(62,
-                    usersIDs, null, 0, false, Global.currentLanguage, false, false, false).size() != 0;
+            isTagsAvailable = hasTags(dataHelper);
             setIsNeedUpdateFragments(false);
         } finally {
             if (dataHelper != null) {
@@ -84,13 +93,10 @@
         }
 
         fragments = new ArrayList<>();
-        // Without tags, fragments stays empty and the pager shows no pages.
-        if (isTagsAvailable) {
-            filterFragment = new NetworkingUsersFragment().setData(NetworkingUsersFragment.Mode.FILTERS, usersIDs);
-            fragments.add(filterFragment);
-        }
         viewPager = (ViewPager) findViewById(R.id.pager);
-        viewPager.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(), fragments, pageTitles));
+        // Without tags, fragments stays empty and the pager shows no pages until a later check
+        // finds some.
+        buildPages();
 
         titles = (PagerSlidingTabStrip) findViewById(R.id.titles);
         titles.setBackgroundColor(getResources().getColor(R.color.tab_background));
@@ -130,6 +136,13 @@
         // Reloads the visible page every time the activity starts; with no pages, getCurrentItem
         // gives 0 and updateFragment skips it.
         super.onStart();
+        // Data may have been synced while the activity was stopped, so a restart re-checks the
+        // tags; the first start relies on the query onCreate has just run.
+        if (isFirstStart) {
+            isFirstStart = false;
+        } else {
+            refreshTagsAvailability();
+        }
         updateFragments();
     }
 
@@ -168,7 +181,9 @@
     @Override
     protected void onPerformDiffUpdatedResult() {
         super.onPerformDiffUpdatedResult();
-        // No availability check here: the current page reloads and the others are marked.
+        // An update or removal can change which users carry tags, so the filter page is added or
+        // dropped first; the current page then reloads and the others are marked.
+        refreshTagsAvailability();
         updateFragments();
     }
 
@@ -177,10 +192,58 @@
      * positions with no page, e.g. position 0 with an empty list.
      */
     private void updateFragment(int currentViewId) {
-        // Without tags no page was added.
+        // Without tags the fragments list is empty.
         if (currentViewId < fragments.size()) {
             ((NetworkingUsersFragment) fragments.get(currentViewId)).update();
         }
+    }
+
+    /**
+     * Runs the tag query for action type 62 over usersIDs; the filter page exists only when it
+     * returns something.
+     */
+    private boolean hasTags(SQLiteDataHelper dataHelper) {
+        return dataHelper.getPreparedQueries().tagsByActionType(62,
+                usersIDs, null, 0, false, Global.currentLanguage, false, false, false).size() != 0;
+    }
+
+    /**
+     * Re-runs the tag query and rebuilds the pages only when its answer differs from
+     * isTagsAvailable. Returns true when the pager was rebuilt.
+     */
+    private boolean refreshTagsAvailability() {
+        boolean tagsAvailable;
+        SQLiteDataHelper dataHelper = getHelperInternal(this);
+        try {
+            tagsAvailable = hasTags(dataHelper);
+        } finally {
+            if (dataHelper != null) {
+                releaseHelperInternal();
+            }
+        }
+        if (tagsAvailable == isTagsAvailable) {
+            return false;
+        }
+        isTagsAvailable = tagsAvailable;
+        buildPages();
+        titles.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Fills fragments from isTagsAvailable and gives the pager a fresh adapter. The filter fragment
+     * is created once and reused, so adding the page back keeps the instance the fragment manager
+     * already holds.
+     */
+    private void buildPages() {
+        fragments.clear();
+        if (isTagsAvailable) {
+            if (filterFragment == null) {
+                filterFragment = new NetworkingUsersFragment().setData(NetworkingUsersFragment.Mode.FILTERS, usersIDs);
+            }
+            fragments.add(filterFragment);
+        }
+        viewPager.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(), fragments, pageTitles));
     }
 
     /**
